Deleting a supplier can hit the wrong one when the list reloads in the meantime. The screen remembers only a row number, so if a reload changes the rows while the confirmation is open, confirming deletes whichever supplier now sits in that row. If the reload lands before the delete reply, the wrong entry disappears from the list, or the app crashes. Confirming must delete the supplier the user picked, and the reply must take only that supplier off the screen, or nothing if it is already gone. An empty reload must also leave no old entries behind.

The delete flow identifies a supplier by its row index from the tap until the server replies. `onItemDelete` passes `position` to `deleteAlert`, which stores it in `deletePos` and reads `supplierList[position]` only when the user confirms. `onDeleteSupplierSuccess` then calls `supplierList.removeAt(deletePos!!)`. An index is only meaningful while the list keeps its contents and order, and nothing here guarantees that.

The list does change underneath. On a non-empty reply, `onSupplierListSuccess` clears `supplierList` and refills it with whatever the server returned, and it is the same mutable list that the click handlers and both success callbacks use. A list request that is already on its way when the user taps delete can therefore complete while the dialog is open, or between the delete request and its reply. A progress indicator probably narrows that window for some loads, but the delete logic should not depend on it.

The worst case is the open dialog. Suppose the list holds suppliers with ids 11, 12 and 13, and the user taps delete on 12, so `position` is 1. A reload then returns 10, 11, 12 and 13. On confirm, the present lines evaluate `supplierList[1]`, which is now 11, and send that id to the server. The user has confirmed the deletion of 12 and loses 11. With the supplier object captured at the tap, the id sent is 12, whatever the reload did.

The second case comes after the request is sent. With the same three suppliers, the user deletes 13, so `deletePos` is 2. If a reload arrives first and already reflects the deletion, the list is 11 and 12, and `removeAt(2)` throws an `IndexOutOfBoundsException`. If the user had deleted 12 instead, the reloaded list would be 11 and 13, and `removeAt(1)` would remove 13, a supplier that still exists. Looking the entry up by id finds no match in either case, so both remaining rows stay.

So I want to carry identity instead of position. `deleteAlert` takes the `SupplierModel` itself, and `onItemDelete` resolves it from the row at the moment of the tap, when the row and the list still correspond to what the user sees. The confirm handler passes that same object on to `deleteItem`. For the reply, I keep the supplier id as a string in `pendingDeleteId`, because the request already sends `supplierId.toString()`, and comparing the same representation avoids any assumption about the property's type.

It also matters when the id is recorded. At present `deletePos` is overwritten as soon as a dialog opens, even if the user then cancels. If a delete for one row is still waiting for its reply, merely opening the dialog on another row redirects that reply to the wrong entry. I set `pendingDeleteId` in `deleteItem`, directly before `presenter.deleteSupplierData`, so only a request that is really issued changes it. Cancelling, or confirming without a network connection, leaves it untouched.

I considered two alternatives. Keeping the `SupplierModel` and calling `supplierList.remove(model)` looks shorter, but a reload fills the list with the objects from the new reply, so unless the model defines equality by value, the old object would not match. Requesting the whole list again after each delete would also work, but it costs another request and does nothing for the dialog case, where the wrong id is sent in the first place. The id lookup solves the reply side locally.

When the reply arrives, I read `pendingDeleteId` into a local, reset the field to null, and search with `indexOfFirst`. If there is a match, I remove it and notify the adapter. If there is none, the list already reflects the deletion and needs no change. The success message is shown in both cases, because the server did confirm the deletion. A null id cannot match anything, since the comparison is against a non-null string.

The empty reply needs attention too. Today the branch for a `data` size of 0 only switches the visibility and leaves the old entries in `supplierList`. That would matter to the delete reply: with stale entries 11 and 12 behind the empty view, removing 11 leaves 12, and a check on the list would conclude that there is something to show. I therefore clear and refill the list for every reply, empty or not, and build the adapter from it each time, so that the `RecyclerView` never holds an adapter whose list was emptied without notice.

With the list always matching the last reply, the choice between the empty view and the list depends on one condition, `supplierList.isEmpty()`. Both success callbacks need it, so I put the three visibility assignments in `showEmptyView` and call it from each. Deleting the last supplier still brings up the empty view, and a non-empty reply still shows the list and the add button. A null body still throws in `onSupplierListSuccess`, now before the list is cleared.

One limit remains. `onDeleteSupplierSuccess` receives only a response body and no supplier id, and `pendingDeleteId` holds a single value. If two confirmed deletes could overlap, the first reply would be matched to the second supplier. The progress bar probably prevents that, but it still has to be checked in the presenter. The outside contract does not change: `GeneralSettingsActivity` opens this screen with a plain `Intent`, and `SupplierListAdapter` still receives the activity, the list and the click listener.

A test should pin down the interleavings rather than the simple path. It should open the dialog for 12, deliver a reload with 10 in front, confirm, and check that the request carries 12. It should send a delete for 13, deliver a list of 11 and 12, then deliver the delete reply, and check that both rows stay and nothing throws. It should also deliver an empty reply before the delete reply and expect the empty view to remain. Finally, an undisturbed delete of 12 from three suppliers should leave 11 and 13.

@@ -4,8 +4,9 @@
  * SupplierListPresenter: it builds multipart bodies and an Authorization header, hands them to the
  * presenter, and gets results back through the callbacks below. One mutable supplierList is shared
  * by the adapter, the click handlers and both success callbacks. Delete takes two steps:
- * deleteAlert stores the row index in deletePos, and onDeleteSupplierSuccess later removes that
- * index. Both empty results and the last deletion switch the screen to the empty view.
+ * deleteItem keeps the id of the supplier it sends in pendingDeleteId, and
+ * onDeleteSupplierSuccess later removes the entry with that id, wherever a reload has put it.
+ * Both empty results and the last deletion switch the screen to the empty view.
  */
 package com.lorvera.monresto
 
@@ -48,13 +49,15 @@
     private var tokenDetail: ResponseOauthLogin?=null
     private lateinit var presenter: SupplierListPresenter
     /**
-     * Row index picked in deleteAlert, kept until the delete reply arrives so
-     * onDeleteSupplierSuccess knows which entry to remove.
+     * Id of the supplier whose delete request was sent last, kept until the delete reply arrives
+     * so onDeleteSupplierSuccess knows which entry to remove. It is an id and not a row index,
+     * because a list reply may move or drop rows while the delete is still running.
      */
-    private var deletePos:Int?= null
+    private var pendingDeleteId:String?= null
     private lateinit var supplierListAdapter: SupplierListAdapter
     /**
-     * Refilled on each non-empty list reply and passed to every adapter that setAdapter builds.
+     * Refilled on each list reply, empty ones included, and passed to every adapter that
+     * setAdapter builds.
      */
     private lateinit var supplierList : ArrayList<SupplierModel>
 
@@ -124,7 +127,9 @@
                 }
 
                 override fun onItemDelete(position: Int) {
-                    deleteAlert(resources.getString(R.string.dialog_msg_3),position)
+                    // The row is resolved to its supplier now, while it still matches what the
+                    // user sees.
+                    deleteAlert(resources.getString(R.string.dialog_msg_3),supplierList[position])
                 }
 
                 override fun onEyeClick(modelHygieneData: SupplierModel) {
@@ -138,8 +143,7 @@
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
-    private fun deleteAlert(msg: String, position: Int) {
-        deletePos = position
+    private fun deleteAlert(msg: String, supplier: SupplierModel) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(resources.getString(R.string.tittle_dialog_1))
         builder.setMessage(msg)
@@ -149,7 +153,9 @@
             resources.getString(R.string.txt_confirm_delete)
         ) { _, _ ->
 
-            deleteItem(supplierList[position])
+            // The list may have been reloaded while the dialog was open, so the supplier picked
+            // by the user is passed on instead of being looked up again.
+            deleteItem(supplier)
 
         }
         builder.setNegativeButton(
@@ -171,6 +177,9 @@
             map["supplier_id"] =  favouritesModel.supplierId.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
             val map3 :MutableMap<String, String> = HashMap()
             map3["Authorization"] = "${tokenDetail?.token_type} ${tokenDetail?.access_token}"
+            // Set only when a request is really sent, so opening or cancelling another dialog
+            // does not change which entry the reply removes.
+            pendingDeleteId = favouritesModel.supplierId.toString()
             presenter.deleteSupplierData(this,map,map3)
         } else {
             CustomToastNotification(
@@ -249,33 +258,37 @@
 
     override fun onSupplierListSuccess(body: SupplierBaseResponse?) {
         // The body is dereferenced with !!, so a null reply throws here instead of being ignored.
-        if (body!!.data.size==0){
-            // An empty result swaps the list and the add button for the empty view; the non-empty
-            // branch switches them back.
-            binding.swipeRefreshLayoutEmptyView.visibility = View.VISIBLE
-            binding.pullToRefresh.visibility = View.GONE
-            binding.plusMain.visibility = View.GONE
-        }else{
-            supplierList.clear()
-            binding.swipeRefreshLayoutEmptyView.visibility = View.GONE
-            binding.pullToRefresh.visibility = View.VISIBLE
-            binding.plusMain.visibility = View.VISIBLE
-            supplierList.addAll(body.data)
-            setAdapter(supplierList)
-        }
+        val suppliers = body!!.data
+        // An empty result also empties supplierList, so a delete reply that comes later does not
+        // work on entries the server no longer returns.
+        supplierList.clear()
+        supplierList.addAll(suppliers)
+        setAdapter(supplierList)
+        showEmptyView(supplierList.isEmpty())
     }
 
     override fun onDeleteSupplierSuccess(body: SupplierBaseResponse?) {
-        // Example: with three suppliers and deletePos 1, the middle entry is removed and two rows
-        // remain; removing the last one brings up the empty view below.
-        supplierList.removeAt(deletePos!!)
-        supplierListAdapter.notifyDataSetChanged()
+        // Example: with suppliers 11, 12 and 13 and pendingDeleteId "12", the middle entry is
+        // removed and two rows remain. If a reload has already dropped 12, no entry matches and
+        // the list stays as it is.
+        val deletedId = pendingDeleteId
+        pendingDeleteId = null
+        val position = supplierList.indexOfFirst { it.supplierId.toString() == deletedId }
+        if (position >= 0){
+            supplierList.removeAt(position)
+            supplierListAdapter.notifyDataSetChanged()
+        }
         CustomToastNotification(this,body!!.message,0)
-        if (supplierList.size == 0){
-            binding.swipeRefreshLayoutEmptyView.visibility = View.VISIBLE
-            binding.pullToRefresh.visibility = View.GONE
-            binding.plusMain.visibility = View.GONE
-        }
+        showEmptyView(supplierList.isEmpty())
+    }
+
+    /**
+     * Swaps the list and the add button for the empty view, or switches them back.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.swipeRefreshLayoutEmptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.pullToRefresh.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.plusMain.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun getContext(): Context? {
